The company list in this fragment only exists as a reaction to a `showCity` event, and nothing about it is remembered.

Two problems follow from that:

- **Recreation loses everything.** If the system recreates the fragment, for example on rotation or after the process is killed, the list comes back empty. The row the user picked is no longer highlighted. The list stays that way until another `showCity` happens to be posted.
- **Early events crash.** The fragment is registered on the bus before its view exists. A `showCity` or `clearCity` that arrives in that window crashes it.

The list should reflect the last event received, including the highlighted row. It should survive recreation, and events that arrive early should take effect once the view is ready.

Today the fragment registers with the EventBus in `onCreate` and only finds its `ListView` in `onCreateView`. Until that second call, `listView` is still null. All the work happens in `helloEventBus`. On `showCity` it reads five string arrays from the arguments, resets `selectPosition` to -1 and builds a new `CityCompanyAdapter`. It then calls `listView.setAdapter` and makes the list visible. On `clearCity` it calls `listView.setVisibility(View.GONE)`. Nothing records that either event happened. The result lives only in the adapter and in the visibility of a view.

That causes two failures with one root cause: the displayed state is derived from an event and never stored.

The first failure is an early event. Suppose `showCity` arrives after `onCreate` but before `onCreateView`. The arrays are read and an adapter is built, and then `listView.setAdapter` throws a NullPointerException on the null `listView`. A `clearCity` in the same window throws on `listView.setVisibility`.

The second failure is recreation. On rotation or after process death the fragment object is rebuilt from scratch. Its arguments come back, because fragment arguments are saved by the framework, but `selectPosition` starts at -1. No adapter is set until the host posts `showCity` again. The user sees an empty list, or at best a list with their choice no longer highlighted.

I want one small piece of state that says what the list should look like. I will use an int, `listState`, with three values:

- `LIST_NONE`: no event yet, so leave the list as the layout inflated it.
- `LIST_SHOWN`: show the companies from the arguments.
- `LIST_CLEARED`: hide the list.

Together with `selectPosition`, this is everything needed to rebuild the screen. The arrays themselves do not need saving, because they are re-read from `getArguments()` under the same keys the event handler already uses. That keeps the saved bundle to two ints.

The event handler no longer touches the view directly. On `showCity` it first checks that the arguments exist and hold `companyNames02`. When either is missing it still returns early, leaving the list, its visibility and now also the remembered state untouched, exactly as before. Otherwise it resets `selectPosition` to -1 and sets `LIST_SHOWN`. On `clearCity` it sets `LIST_CLEARED`. Any other string returns immediately, as it is ignored today. After recording the state, it calls a single apply method, but only when `listView` is non-null. `onCreateView` calls the same apply method right after finding the list. An event that came too early is therefore carried out as soon as the view exists, instead of crashing.

The apply method does what the handler used to do:

- **`LIST_SHOWN`:** it re-reads the five arrays, builds a fresh adapter with the current `selectPosition`, sets it on the list, hooks up the selection callback, notifies, and makes the list visible.
- **`LIST_CLEARED`:** it sets the list to GONE.
- **`LIST_NONE`:** it does nothing, so a fragment that never received an event looks the same as now.

For a `showCity` that arrives while the view exists, the observable result is identical to the present code. The arrays are read under the same keys, the adapter is built with selection -1, and the list becomes visible.

For recreation, `onSaveInstanceState` writes `listState` and `selectPosition`, and `onCreate` reads them back before registering on the bus. When `onCreateView` then applies the state, the adapter is constructed with the restored position rather than -1. `CityCompanyAdapter` already takes a selection in its constructor, so it should highlight that row the same way it does after `setSelectItem`.

I considered restoring inside `helloEventBus` by posting a synthetic `showCity`. I rejected it for two reasons. The bus is shared, so the host and other subscribers would see an event nobody sent. And the handler deliberately resets the selection to -1, which is exactly what must not happen on restore.

I also considered keeping the adapter across recreation. That is impossible, because the fragment instance itself is new.

There is one edge case on restore. The restored position might not fit the names read back from the arguments; this is unlikely, but cheap to guard. If `selectPosition >= names.length`, I drop it to -1 rather than hand the adapter an index past the end.

A second edge case: the state can say `LIST_SHOWN` while the arguments no longer carry `companyNames02`. In that case the apply method leaves the list alone, the same rule the event already follows.

I do not call `select02` again on restore. The host activity reported the choice once when the user tapped, and it is presumably responsible for its own state. Re-reporting would look like a second tap.

`onCreateView` keeps reusing the first inflated view. When `listView` is found again and the state is `LIST_SHOWN`, the adapter is rebuilt with the same arrays and the remembered selection. That is harmless and keeps one code path.

Two worked examples.

In the first, the host posts `showCity` between `onCreate` and `onCreateView`, and the arguments hold three names. Today this crashes on `listView.setAdapter` because `listView` is null. With the new code, `listState` becomes `LIST_SHOWN` and `selectPosition` -1, and nothing touches the view. In `onCreateView` the apply method builds an adapter over the three names with no selection and makes the list visible.

In the second, the list shows five companies, the user taps row 2, and the device rotates. `selectCityCompany` has set `selectPosition` to 2. Today the recreated fragment starts with -1 and no adapter, so the list is empty. With the new code the bundle holds `LIST_SHOWN` and 2. After recreation the five arrays are re-read, and since 2 is less than 5, the adapter is built with row 2 selected.

If the arguments somehow held only two names, 2 >= 2 would reset the selection to -1, and the list would show both names without a highlight.

The comments need to follow the change:

- The header comment says the list is filled only when `showCity` arrives; it must also mention restore and deferred events.
- The field comment on `selectPosition` should say it is also restored.
- The comment in `onCreateView` about the adapter surviving a rebuild is no longer accurate, since the contents are now rebuilt from the remembered state.

A test should pin down five cases:

- `showCity` delivered before the view exists does not throw and shows the list once the view is created.
- `clearCity` delivered early leaves the list GONE after creation.
- A saved state of `LIST_SHOWN` with selection 2 comes back with row 2 highlighted.
- An out-of-range saved selection comes back as -1.
- A `showCity` without `companyNames02` changes neither the list nor the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of company names and reports the tapped one to the host activity. The list is
- * filled only when the EventBus String event showCity arrives, using five parallel arrays read
- * from the fragment arguments, and it is hidden on clearCity. A tap comes back from
+ * filled when the EventBus String event showCity arrives, using five parallel arrays read
+ * from the fragment arguments, and it is hidden on clearCity. The outcome of the last event and
+ * the highlighted row are remembered, so an event that arrives before the view exists is applied
+ * in onCreateView, and the list comes back after the fragment is recreated. A tap comes back from
  * CityCompanyAdapter through selectCityCompany, which looks up the same index in every array and
  * passes the five values to ShowFragmentInterface.select02. The fragment stays registered on the
  * bus from onCreate until onDestroy, so events can arrive while its view is not shown.
@@ -25,8 +27,27 @@
 import de.greenrobot.event.ThreadMode;
 
 public class CityFragment extends BaseFragment implements CityCompanyAdapter.SelectCompany02ItemInterface {
+    private static final String STATE_LIST = "cityFragment_listState";
+    private static final String STATE_SELECT = "cityFragment_selectPosition";
     /**
-     * -1 means no row is selected; it is reset to -1 each time a new list is loaded.
+     * No showCity or clearCity has been received yet; the list is left as the layout inflated it.
+     */
+    private static final int LIST_NONE = 0;
+    /**
+     * The last event was showCity with names in the arguments.
+     */
+    private static final int LIST_SHOWN = 1;
+    /**
+     * The last event was clearCity.
+     */
+    private static final int LIST_CLEARED = 2;
+    /**
+     * What the list should look like; applied whenever the view exists and saved with the state.
+     */
+    private int listState = LIST_NONE;
+    /**
+     * -1 means no row is selected; it is reset to -1 each time a new list is loaded by showCity and
+     * restored from the saved state when the fragment is recreated.
      */
     private int selectPosition = -1;
     private View view;
@@ -43,19 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getInt(STATE_LIST, LIST_NONE);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT, -1);
+        }
         //在OnCreate中注册订阅者
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the first inflated view if onCreateView runs again, so the list and its adapter
-        // survive a view rebuild.
+        // Reuses the first inflated view if onCreateView runs again; the list contents are then
+        // rebuilt from the remembered state.
         if (view == null)
             view = inflater.inflate(R.layout.provinece_fragment, container, false);
         // Throws ClassCastException if the host activity does not implement ShowFragmentInterface.
         showFragmentInterface = (ShowFragmentInterface) getActivity();
         listView = (ListView) view.findViewById(R.id.listview);
+        // Applies an event that arrived before the view existed, or the state restored in onCreate.
+        applyListState();
 
         return view;
     }
@@ -69,30 +96,53 @@
     public void helloEventBus(String message) {
         // Any string other than showCity or clearCity is ignored.
         if (message.equals("showCity")) {
+            // Without arguments or names there is nothing to show, so the current list, its
+            // visibility and the remembered state are left untouched.
+            if (!hasCityNames())
+                return;
+            // A new list always starts with selection -1, which drops any earlier highlight.
+            selectPosition = -1;
+            listState = LIST_SHOWN;
+        } else if (message.equals("clearCity")) {
+            listState = LIST_CLEARED;
+        } else {
+            return;
+        }
+        // Before onCreateView there is no list yet; onCreateView applies the state instead.
+        if (listView != null)
+            applyListState();
+    }
+
+    private boolean hasCityNames() {
+        Bundle args = getArguments();
+        return args != null && args.getStringArray("companyNames02") != null;
+    }
+
+    /**
+     * Brings the list in line with listState. For LIST_SHOWN it reads the five arrays from the
+     * arguments and builds a fresh adapter that highlights selectPosition; for LIST_CLEARED it
+     * hides the list; for LIST_NONE it leaves the list as it is.
+     */
+    private void applyListState() {
+        if (listState == LIST_SHOWN) {
+            if (!hasCityNames())
+                return;
             Bundle args = getArguments();
-            if (args != null) {
-                // Without names there is nothing to show, so the current list and its visibility
-                // are left untouched.
-                if (args.getStringArray("companyNames02") == null)
-                    return;
-                names = args.getStringArray("companyNames02");
-                Ids = args.getStringArray("companyIds02");
-                treeIds = args.getStringArray("company_trees02");
-                parentIds = args.getStringArray("company_ParentIds02");
-                areaIds = args.getStringArray("company_AreaIds02");
+            names = args.getStringArray("companyNames02");
+            Ids = args.getStringArray("companyIds02");
+            treeIds = args.getStringArray("company_trees02");
+            parentIds = args.getStringArray("company_ParentIds02");
+            areaIds = args.getStringArray("company_AreaIds02");
+            // A restored selection that does not fit the list is dropped.
+            if (selectPosition >= names.length)
                 selectPosition = -1;
-                // A fresh adapter is built for each event with selection -1, which drops any
-                // earlier highlight.
-                cityAdapter = new CityCompanyAdapter(getActivity(), names, selectPosition);
-                listView.setAdapter(cityAdapter);
-                cityAdapter.setSelectItemInterface(this);
-                cityAdapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-            }
-
-        } else if (message.equals("clearCity")) {
+            cityAdapter = new CityCompanyAdapter(getActivity(), names, selectPosition);
+            listView.setAdapter(cityAdapter);
+            cityAdapter.setSelectItemInterface(this);
+            cityAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        } else if (listState == LIST_CLEARED) {
             listView.setVisibility(View.GONE);
-
         }
     }
 
@@ -104,6 +154,14 @@
         selectPosition = position;
         cityAdapter.setSelectItem(selectPosition);
         showFragmentInterface.select02(Ids[position], parentIds[position], treeIds[position], names[position], areaIds[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays come back with the arguments, so only the list state and selection are kept.
+        outState.putInt(STATE_LIST, listState);
+        outState.putInt(STATE_SELECT, selectPosition);
     }
 
     @Override
